Enabling a key always goes on to open a new card when the wallet holds none. A caller that only wants the key put on a card the user already has cannot prevent this. Let such a caller rule out card opening, so the run ends with the no-card code 2003 before any key is personalized. Callers that do not ask for this must see no change.

The run looks up the card and keeps the answer in isFirstAddKey. It starts as true and becomes false only when the lookup shows an existing card. Code 2003 is taken as no card present yet, and according to the comment above it, an empty aid counts the same way and leads to key type 1 and card opening. From there the code goes straight to PersonalizeKeyRequest with 1 or 2. Nothing between the lookup and that request asks whether the caller wants a card opened at all, and the constructor takes only four strings, so there is no way to say so.

The right moment to stop is after the lookup has settled isFirstAddKey and before PersonalizeKeyRequest is built. If I stopped later, a key would already have been requested for a card that will not be opened. Testing isFirstAddKey rather than the response code also matters: stopping only inside the 2003 branch would miss the empty aid, which comes with code 0 and leads to card opening just the same. One check on the flag covers both.

I add a setter that defaults to allowing card opening, rather than a fifth constructor argument. XiaomiWallet builds the task with four arguments and starts it in the same expression, so it keeps compiling and keeps the present behaviour. The setter is meant to be called before enableNfcKey; starting the thread then makes the value visible to the worker, so a plain field is enough. Changing it during a run is not supported, and the comment on the setter says so.

For the result I reuse 2003, since the lookup already gives it that meaning, and name it CODE_NO_CARD because the number is now needed twice and callers will want to compare against it. The message is my own text: in the empty aid case the lookup itself succeeded, so its message would probably mislead. It still has to be checked whether another step can answer 2003 with a different meaning, because a caller could then confuse the two. I upload no outcome on this path, as no key has been attempted.

Take a lookup that answers 2003. Today isFirstAddKey stays true and personalization is requested with 1; with opening ruled out, the callback gets 2003 and the run returns before that request. With code 0 and aid "", the result is the same in both versions: 1 today, 2003 with the option off. With any non-empty aid, the flag is false and 2 is sent whatever the option says. A test should pin these three inputs with opening ruled out, check that the first two never reach PersonalizeKeyRequest and answer the callback once, and repeat them with the default to show that 1 is still sent. A lookup failing with some other code should still report that code, even with opening ruled out.

@@ -29,6 +29,11 @@
 import com.quariria.key.nfc.interanl.wallet.quariria.xiaomi.business.walletapi.result.QueryCardInfoResult;
 
 public final class EnableNfcKeyTask {
+    /** Code of the card lookup, and of a run that may not open a card, when no card is present. */
+    public static final int CODE_NO_CARD = 2003;
+
+    // When false, a run only adds the key to an existing card and never opens a new one.
+    private boolean cardOpeningAllowed = true;
     private final String appId;
     private final String deviceId;
     private final String secretKey;
@@ -40,6 +45,15 @@
         this.appId = appId;
         this.secretKey = secretKey;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Sets whether a run may open a card when the wallet holds none; true by default. With false,
+     * such a run ends with CODE_NO_CARD before a key is personalized, and only an existing card
+     * gets the key. Call it before enableNfcKey; changing it during a run is not supported.
+     */
+    public final void setCardOpeningAllowed(boolean allowed) {
+        this.cardOpeningAllowed = allowed;
     }
 
     /**
@@ -106,13 +120,21 @@
                 // it true, which gives key type 1 and card opening, while any non-empty aid gives
                 // type 2.
                 boolean isFirstAddKey = true;
-                if (cardInfoResponse.getCode() == 2003) {
+                if (cardInfoResponse.getCode() == CODE_NO_CARD) {
                     // code 2003: treated as no card present yet
                 } else if (cardInfoResponse.getCode() != 0) {
                     callback.onResult(new NfcApiResponse(cardInfoResponse.getCode(), cardInfoResponse.getMessage()));
                     return;
                 } else if (!TextUtils.isEmpty(((QueryCardInfoResult.Data) cardInfoResponse.getResult()).aid)) {
                     isFirstAddKey = false;
+                }
+
+                // Checked on the flag, not on the lookup code, so that an empty aid, which comes
+                // with code 0, is covered too. Stopping here means that no key is personalized for
+                // a card that will not be opened.
+                if (isFirstAddKey && !cardOpeningAllowed) {
+                    callback.onResult(new NfcApiResponse(CODE_NO_CARD, "no card present and opening one is not allowed"));
+                    return;
                 }
 
                 // The third argument is 1 for a first key and 2 when the card already exists.
